The search screen's pager always shows one page for every available name, in a fixed order. A screen that only concerns one or two of those names cannot open the search with just these pages, so the user has to swipe past tabs that have nothing to do with where they came from.

Let whoever opens the screen choose which names get a page and in what order. Each page must still search what its title says. Unknown or repeated choices are ignored, and if nothing usable remains, or nothing is chosen, every page appears as today. The single-list variant is unaffected.

The pager part of this screen has exactly one shape today. The host builds a fresh Bundle, puts the result of NameArrays.getNames(true) under "KEY_ARRAY_NAMES", and hands it to ArrayPagerFragment. The adapter reads that array, reports its length as the page count and uses each entry as the title of the page at the same index. Nothing the caller supplies goes into that Bundle, so there is no way to ask for fewer pages or another order.

The obvious shortcut would be to pass a shorter name array, and that is where the present design gets in the way. The adapter's getItem takes the page position and passes it straight to MultiLoaderSearchFragment.newInstance, with 0 turned into -1. The page position is therefore doing two jobs: it is the place of the tab in the strip, and it identifies what the search fragment loads. Those agree only while the array is complete and in its original order. If I trimmed or reordered the names, a tab would carry one title and search something else.

So the real work is to separate the two meanings. I keep the full name array in the pager's arguments, exactly as now, and add a second, optional int array that lists positions in it. The adapter turns this into its own table from page to name position and uses the table in three spots: the page count is the table's length, the title is the name found at the mapped position, and the value given to the search fragment is the mapped position, still with 0 becoming -1. That rule about -1 belongs to the name and not to the tab, so it has to be applied after the mapping.

Take four names and a request for positions 2 and 0. Under the present code the request has nowhere to go: there are four pages, the first passing -1 and the third passing 2. With the mapping there are two pages. The first has the title at index 2 and passes 2, and the second has the title at index 0 and passes -1. Had I merely shortened the names array to those two entries, the first page would have shown the title of name 2 while passing -1, which is precisely the mismatch I want to rule out.

I identify pages by position and not by title. A title is display text and may well depend on the language, and two names could in principle read the same. The position is already what the search fragment receives, so it introduces no new kind of identifier. The cost is that a caller has to know the order of NameArrays.getNames(true), which I spell out in the Javadoc.

Requests need some tidying, because they come from outside and the set of names can differ between setups. A position below 0 or at or beyond the number of names is skipped, as is one that has already been taken. With four names, a request of 7, 2, 2 yields a single page for name 2. If nothing usable is left, I fall back to all pages: a search screen with no tabs at all helps nobody, and showing everything is the behaviour people already know. A missing or empty request takes the same path, so there is one rule and no separate case for the default.

For the default, the table is simply 0, 1, 2 and so on up to the number of names. Count, titles and the values passed to the search fragments then come out as they do at present, and an empty name array still gives zero pages. One small shift is that the length of the names is now needed in the constructor, so a null array would fail there and not later in getCount. The host always fills that argument itself, so I do not expect this to matter.

The choice travels as an argument of the host fragment. SearchFactory creates the host with its no-argument constructor, and the "/search" route is registered by class name, so that constructor has to stay as it is. A static factory method that fills the arguments is the usual Android way to offer an option on top of it, and a public key lets a route that builds its own Bundle take part too. Arguments are also kept by the platform when a fragment is recreated, which a plain field or setter would not give me.

The host may have no arguments at all, which is the normal case for a plain constructor call, so reading the choice has to allow for a null Bundle. When there is a Bundle without the key, getIntArray returns null and storing that null is harmless, since the adapter treats it as no choice. I copy just this one value into the pager's Bundle and do not merge everything, so unrelated arguments do not leak into the pager.

The search bar fragment is given the host's arguments as well, so it will now receive the new key when a choice is made. It probably ignores keys it does not know, but that is worth a quick look. The other variant, in which configuration selects a single MultiLoaderSearchFragment in place of the pager, has no pages to choose from, so the option has no meaning there. I say so in the documentation so that nobody expects the single list to be filtered.

The adapter is a FragmentPagerAdapter and does not define its own item ids, so retained pages are matched by page position. That remains sound here: the table is computed from the arguments in the constructor and never changes during the adapter's life, and the same arguments give the same table after recreation as long as the names stay the same. I therefore see no need for custom ids. They would only become useful if the selection could change while the pager is on screen, which is not asked for.

Tests should concentrate on the mapping, since it is pure array work once separated from the adapter's constructor. I would pin down that null and empty requests give every position in order, that 2 and 0 keep that order, that out-of-range and repeated entries vanish, and that a request with only bad entries yields all pages. One further check on the adapter should confirm that the title and the value given to the search fragment refer to the same name, including the case where name 0 is not on the first page.

@@ -3,7 +3,9 @@
  * over name arrays or a single MultiLoaderSearchFragment, chosen by AppConfig. The search fragment
  * is created in onCreate with this fragment's arguments. In onViewCreated both children are added
  * in one transaction, but only if the search fragment is not already added. The array pager reads
- * its page titles from its own "KEY_ARRAY_NAMES" argument and maps pages to search fragments.
+ * its page titles from its own "KEY_ARRAY_NAMES" argument and maps pages to search fragments. An
+ * optional "KEY_PAGE_POSITIONS" argument of this fragment, handed on to the array pager, picks
+ * which names get a page and in which order.
  */
 package app.ui;
 
@@ -29,8 +31,32 @@
 
 import com.selbero.azimov.model.NameArrays;
 
+import java.util.Arrays;
+
 public class PagerHostFragment extends BaseLifecycleFragment {
+	/**
+	 * Optional int array argument: the positions in NameArrays.getNames(true) that get a page, in
+	 * page order. Without it every name gets a page.
+	 */
+	public static final String KEY_PAGE_POSITIONS = "KEY_PAGE_POSITIONS";
+
 	private SearchBarFragment contentFragment;
+
+	/**
+	 * Creates a host whose pager only shows the given names, in the given order. Unknown and
+	 * repeated positions are ignored; if none is left, every name gets a page. The choice has no
+	 * effect when AppConfig selects the single search fragment instead of the pager.
+	 *
+	 * @param pagePositions positions in NameArrays.getNames(true)
+	 */
+	public static PagerHostFragment newInstance(final int... pagePositions) {
+		final Bundle args = new Bundle();
+		args.putIntArray(KEY_PAGE_POSITIONS, pagePositions);
+
+		final PagerHostFragment fragment = new PagerHostFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -66,6 +92,12 @@
 
 				// The same key that ArrayPagerAdapter reads its page names from.
 				args.putStringArray("KEY_ARRAY_NAMES", NameArrays.getNames(true));
+
+				// Hand on the caller's choice of pages, if there is one.
+				final Bundle hostArgs = this.getArguments();
+				if (hostArgs != null) {
+					args.putIntArray(KEY_PAGE_POSITIONS, hostArgs.getIntArray(KEY_PAGE_POSITIONS));
+				}
 				arrayPager.setArguments(args);
 
 				transaction.add(ResourceIds.listContainer, arrayPager);
@@ -84,7 +116,8 @@
 	}
 
 	/**
-	 * Pages through the names passed in the "KEY_ARRAY_NAMES" argument.
+	 * Pages through the names passed in the "KEY_ARRAY_NAMES" argument, or through those of them
+	 * that the optional "KEY_PAGE_POSITIONS" argument picks.
 	 */
 	public static class ArrayPagerFragment extends BaseTabsFragment {
 		@Override
@@ -95,26 +128,57 @@
 
 		static class ArrayPagerAdapter extends FragmentPagerAdapter {
 			private final String[] names;
+			private final int[] positions;
 
 			ArrayPagerAdapter(final FragmentManager fm, final Bundle args) {
 				super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-				// The array's length is the page count, and each entry is that page's title.
+				// All names, whether they get a page or not. The length of positions is the page
+				// count, and each of its entries is the position of that page's name.
 				this.names = args.getStringArray("KEY_ARRAY_NAMES");
+				this.positions = resolvePositions(args.getIntArray(KEY_PAGE_POSITIONS), this.names.length);
+			}
+
+			/**
+			 * Keeps the first occurrence of each valid requested position, in the requested order.
+			 * Returns all positions if there is no valid one.
+			 */
+			static int[] resolvePositions(@Nullable final int[] requested, final int nameCount) {
+				final int[] resolved = new int[nameCount];
+				int size = 0;
+
+				if (requested != null) {
+					final boolean[] used = new boolean[nameCount];
+					for (final int position : requested) {
+						if (position >= 0 && position < nameCount && !used[position]) {
+							used[position] = true;
+							resolved[size++] = position;
+						}
+					}
+				}
+
+				if (size == 0) {
+					for (int i = 0; i < nameCount; i++) {
+						resolved[i] = i;
+					}
+					return resolved;
+				}
+				return Arrays.copyOf(resolved, size);
 			}
 
 			@Override
-			public int getCount() { return this.names.length; }
+			public int getCount() { return this.positions.length; }
 
 			@Override
 			public CharSequence getPageTitle(final int position) {
-				return this.names[position];
+				return this.names[this.positions[position]];
 			}
 
 			@Override
 			public Fragment getItem(final int position) {
-				// Page 0 passes -1 and every other page passes its own position. For example, page
-				// 2 passes 2.
-				return MultiLoaderSearchFragment.newInstance(position == 0 ? -1 : position);
+				// What counts is the position of the name, not of the page. Name 0 passes -1 and
+				// every other name passes its own position. For example, name 2 passes 2.
+				final int namePosition = this.positions[position];
+				return MultiLoaderSearchFragment.newInstance(namePosition == 0 ? -1 : namePosition);
 			}
 		}
 	}
